Every row in the sheet looks and behaves the same. The user cannot see which choice is already in effect, and a long list gives no help finding it. A choice that cannot be picked right now must either be left out or still be reported when tapped. Let callers mark an item as the current choice, which should stand out and be near the top when the sheet opens. Let them also mark an item as unavailable, with an optional reason; it should look dimmed and ignore taps. Sheets that mark nothing must look and behave as today.

An Item today carries an icon, a title, a description, resource ids for each, and an optional id. All of that is content. Nothing in it says anything about the state of the choice, so the sheet has no way to tell a row that is already in effect from one that is not, or a row that can be picked from one that cannot.

The same gap shows in the bind step. It fills the title, the description and the icon, then installs a click listener that calls listener?.onClick with item.id ?: position. No condition stands before that call. A caller who wants to show an option that does not apply at the moment has to drop it from the list or accept its index in the callback and reject it afterwards, when the sheet is already closing.

I want two independent flags on Item, isCurrent and isAvailable, defaulting to false and true. Independent matters, because the choice in effect can itself become unavailable, and a single enum of states would force the caller to hide one of the two facts. The defaults describe what every row is now, so the training screen, which builds its sheet from a title, no description and a list of items, needs no change.

The alternative is to pass a selected index and a set of disabled indexes to the constructor. That splits a row's facts between two places and ties them to list order, while Item already exists to hold everything about one row. It would also make a caller that sorts or filters its items recompute the indexes. Properties on Item avoid both problems.

For the current row I use three cues. The title becomes bold and takes the theme's accent colour, and the row view is marked selected so that accessibility services can report it. Bold alone would be weak if the row layout already uses a bold title, and colour alone is a poor cue for people who do not distinguish it well. The accent comes from android.R.attr.colorAccent; if the theme does not give a plain colour there, the title keeps its ordinary default colour and the other two cues remain.

For an unavailable row I dim the icon and title to 0.38 of their normal alpha and disable the row view. A reason, when there is one, takes the place of the description and stays at full strength, because it is the one text the user needs to read there. Without a reason the usual description is shown, dimmed along with the rest. The reason comes as a string or a resource id, and an empty string counts as absent, which matches how the description is already treated.

Recycling is the main trap. A holder that showed the current row may next show an ordinary one, and a holder that was dimmed may next show a normal row. So the holder remembers the alpha of each view, the title's typeface and the title's colours as the layout sets them, and each bind derives the look from those values. Resetting to fixed values such as an alpha of 1 would be shorter, but it would override whatever the layout specifies. If a layout gave the icon an alpha of 0.5, a normal row keeps 0.5 and an unavailable one gets 0.19.

Disabling the view stops touch events from becoming clicks, but performClick does not look at the enabled flag, so a click raised in code or by an accessibility action could still reach the listener. I therefore also check isAvailable at the start of the click handler and return early. That skips both the callback and the dismissal, so the user can go on to tap another row in the same sheet.

Opening near the current choice is a matter of finding the first item with isCurrent and asking the layout manager to scroll before the first layout. I scroll to the row above it rather than to the row itself, so that something precedes the highlighted row and the user can tell that the list does not start there. If the current item is first, or no item is current, no scroll is requested at all. If several items are marked, all are highlighted and the first decides the position.

Take a list of twelve items without ids where the one at index 7 is in effect. Today its title is styled like the others and the list opens at index 0. With isCurrent set on it, indexOfFirst gives 7, the list is asked to scroll to position 6, and the title of row 7 is bold and accented. Tapping it still reports 7 and closes the sheet, since picking the current choice again is harmless and the caller may want to know.

Now take the item at index 2, also without an id, that does not apply at the moment. Today a tap on it reports 2 and the sheet closes. With isAvailable set to false and unavailableReason set to "Needs two players", the row shows that sentence in place of its description, its icon and title are dimmed, and a tap reports nothing and leaves the sheet open. If the reason is an empty string and no resource id is given, the usual description appears instead, at 0.38 of its alpha.

The OnClickListener interface keeps its single method. Adding a callback for taps on unavailable rows is tempting, but Java code that implements the interface might then fail to compile, and the reason text already tells the user what is needed. The comment on the listener field says that a tap with no listener only dismisses the sheet; that now holds only for available rows, so the wording has to follow.

One thing still has to be checked on a device: how the scroll behaves inside the sheet layout. If the list is nested in another scrolling container and laid out at full height, the request probably has no visible effect, though the highlight still works. For a list that fits on screen, the layout manager fills the gap with the rows above, so I expect short sheets to show all their rows as usual.

Tests should pin down that an item with no flags reports its id or position on a click, as now. They should click an unavailable row through performClick and assert that the listener is not called and the fragment is still found under its tag. They should bind one holder to a current, unavailable item and then to a plain one, and compare alpha, typeface and text colour with a fresh holder. A last case should cover the order of reason string, reason resource and description.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet dialog with an optional HTML-formatted title and description above a list
  * of Item rows. On a tap it hands the item's id or position to the listener and then closes.
+ * An Item can be marked as the current choice, which is highlighted and brought near the top when
+ * the sheet opens, or as unavailable, which is dimmed and ignores taps.
  * onCreateView builds the views and an inline adapter whose bind step fills each row from its
  * Item. onResume caps the dialog width on wide landscape screens.
  */
 package com.bravolor.mainmodel.components
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,16 @@
     val title: String? = null, val description: String? = null, val list: List<Item> = emptyList()
 ) : BottomSheetDialogFragment() {
     interface OnClickListener {
+        /**
+         * Called with the id of the tapped item, or with its position if it has no id. Taps on
+         * unavailable items are never reported.
+         */
         fun onClick(index: Int)
     }
 
     /**
      * Rows read this only when tapped, so it can be set after the sheet is shown; if it is null, a
-     * tap only dismisses the sheet.
+     * tap on an available row only dismisses the sheet.
      */
     private var listener: OnClickListener? = null
 
@@ -98,6 +107,16 @@
             }
 
             fun TextView.setDescription(item: Item) {
+                // A row that cannot be picked explains why in place of its usual description.
+                if (item.showsUnavailableReason) {
+                    if (item.unavailableReason.isNullOrEmpty()) {
+                        setText(item.unavailableReasonResId!!)
+                    } else {
+                        text = item.unavailableReason
+                    }
+                    visibility = View.VISIBLE
+                    return
+                }
                 // Unlike the title, an empty description string counts as absent and falls through
                 // to descriptionResId.
                 if (!item.description.isNullOrEmpty()) {
@@ -134,14 +153,26 @@
                 holder.title.setTitle(item)
                 holder.description.setDescription(item)
                 holder.icon.setIcon(item)
+                holder.setState(item)
 
                 holder.itemView.setOnClickListener {
+                    // A disabled view ignores touches, but performClick still gets here. The sheet
+                    // stays open so that another row can be tapped.
+                    if (!item.isAvailable) return@setOnClickListener
+
                     // An Item with an id reports that id; otherwise it reports its position, so a
                     // third row without an id reports 2.
                     listener?.onClick(item.id ?: position)
                     dismiss()
                 }
             }
+        }
+
+        // Opens the list near the current choice. The row above it stays in view as a hint that
+        // the list does not start there, so a current item at position 7 scrolls to position 6.
+        val currentPosition = list.indexOfFirst { it.isCurrent }
+        if (currentPosition > 0) {
+            manager.scrollToPosition(currentPosition - 1)
         }
 
         return binding.root
@@ -174,6 +205,51 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
         val description: TextView = itemView.findViewById(R.id.description)
+
+        // The look that the layout gives the views, kept so that a recycled row can return to it.
+        private val iconAlpha: Float = icon.alpha
+        private val titleAlpha: Float = title.alpha
+        private val descriptionAlpha: Float = description.alpha
+        private val titleTypeface: Typeface? = title.typeface
+        private val titleColors: ColorStateList = title.textColors
+
+        /**
+         * Shows whether the item is the current choice and whether it can be picked. Every call
+         * sets the whole state, so nothing from the item shown before carries over.
+         */
+        fun setState(item: Item) {
+            // Accessibility services read these two flags from the row.
+            itemView.isSelected = item.isCurrent
+            itemView.isEnabled = item.isAvailable
+
+            if (item.isCurrent) {
+                title.typeface = Typeface.create(titleTypeface, Typeface.BOLD)
+                title.setTextColor(currentItemColor())
+            } else {
+                title.typeface = titleTypeface
+                title.setTextColor(titleColors)
+            }
+
+            val dim = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
+            icon.alpha = iconAlpha * dim
+            title.alpha = titleAlpha * dim
+            // The reason has to stay readable, so only a usual description is dimmed.
+            description.alpha =
+                if (item.showsUnavailableReason) descriptionAlpha else descriptionAlpha * dim
+        }
+
+        /**
+         * The accent colour of the theme, or the usual title colour if the theme has no plain
+         * colour there.
+         */
+        private fun currentItemColor(): Int {
+            val value = TypedValue()
+            val found =
+                itemView.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else titleColors.defaultColor
+        }
     }
 
     /**
@@ -188,9 +264,35 @@
         var description: String? = null
         var descriptionResId: Int? = null
         var id: Int? = null
+
+        /**
+         * Marks the choice that is already in effect. Its row is highlighted and can still be
+         * tapped. If several items are marked, the sheet opens near the first of them.
+         */
+        var isCurrent: Boolean = false
+
+        /**
+         * When false, the row is dimmed, and a tap on it neither reaches the listener nor closes
+         * the sheet.
+         */
+        var isAvailable: Boolean = true
+
+        /**
+         * Shown in place of the description while the item is unavailable. An empty string counts
+         * as absent.
+         */
+        var unavailableReason: String? = null
+        var unavailableReasonResId: Int? = null
+
+        internal val showsUnavailableReason: Boolean
+            get() = !isAvailable &&
+                    (!unavailableReason.isNullOrEmpty() || unavailableReasonResId != null)
     }
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        // Share of its normal alpha that a view keeps in a row that cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
